Every message given to the log is output whatever its level, so an app that only cares about warnings and errors still gets all the verbose and debug chatter. Let an app choose the lowest level that is output, on the console and to Argus alike, and let it go back to everything later. Until an app chooses, all messages must come out as today. Stack trace output stays unaffected.

The general log method receives a logLevel, but it only passes that value along. Its single condition is that foundationHelper is not null, and then the helper gets consoleOnly, tag, logType, logLevel, msg and obj whatever the level is. A VERBOSE message and an ERROR message are treated alike here, so an app that wants a quieter log has to guard its own calls. What is missing is a threshold that this method consults before it hands the message over.

I keep the threshold in WPFLog, in a field named minLevel, and check it at the top of log. Filtering there stops a message before any output is chosen, so console and Argus follow the same rule and consoleOnly plays no part in it. Applying the limit to the console alone would need the helper to offer an Argus-only output, and the call used here has only a consoleOnly flag. Foundation.getLog() returns the shared WPFLog instance, so one call to the new setMinLevel covers everyone who logs through it.

The levels need an order. I could compare ordinals, but that ties the filter to the declaration order in WPFLogLevel, which still has to be checked and could change. A small severity method states the ranking openly: VERBOSE 0, DEBUG 1, INFO 2, WARN 3, and 4 for ERROR. ERROR falls under the default branch, so a level that nobody has ranked also counts as 4 and is never lost by accident. The comparison is strictly less than, so a message exactly at the threshold is still output.

Take a DEBUG message with WARN as the chosen minimum. Today the helper receives it; with the threshold, 1 is less than 3 and log returns before reaching the helper. An ERROR message gives 4 against 3 and goes through with the same arguments as now. With no minimum chosen, minLevel is null, severity is never called, and the DEBUG message reaches the helper as it does today. Passing null to setMinLevel returns to that state. Since ERROR is the highest rank, even the strictest setting lets errors through.

Logging can happen on any thread, so the field is volatile, and log copies it into a local before testing it. Otherwise another thread could reset it to null between the null test and the comparison, and the switch would throw. I leave stack traces outside the limit because they report failures, and the setter's comment says so. A test should pin down one level below, at and above the threshold, the untouched default, and the reset through null. Because the instance is shared, each test has to reset the minimum afterwards.

@@ -15,6 +15,10 @@
    */
   private static volatile WPFLog wpfLog = null;
   FoundationHelper foundationHelper = new FoundationHelper();
+  /**
+   * Lowest level that is output, null for every level. Volatile because any thread may log.
+   */
+  private volatile WPFLogLevel minLevel = null;
 
   private WPFLog() {}
 
@@ -33,9 +37,39 @@
    * output level for log
    */
   public void log(boolean consoleOnly, @NonNull String tag, @NonNull WPFLogType logType, @NonNull WPFLogLevel logLevel, @NonNull String msg, @Nullable Object... obj) {
+    // Read once, so that a concurrent setMinLevel(null) cannot slip in between the two checks.
+    WPFLogLevel threshold = minLevel;
+    if (null != threshold && severity(logLevel) < severity(threshold)) {
+      return;
+    }
     // Every method here becomes a no-op if foundationHelper has been set to null.
     if (null != foundationHelper) {
       foundationHelper.log(consoleOnly, tag, logType, logLevel, msg, obj);
+    }
+  }
+
+  /**
+   * set the lowest level to output, for both console and argus log. Stack traces are not affected.
+   *
+   * @param level messages below this level are dropped, null outputs every level
+   */
+  public void setMinLevel(@Nullable WPFLogLevel level) {
+    minLevel = level;
+  }
+
+  private static int severity(@NonNull WPFLogLevel level) {
+    switch (level) {
+      case VERBOSE:
+        return 0;
+      case DEBUG:
+        return 1;
+      case INFO:
+        return 2;
+      case WARN:
+        return 3;
+      default:
+        // ERROR, and any level not ranked above, is never dropped.
+        return 4;
     }
   }
 
